Building a shader program leaks GL objects whenever something goes wrong. If the fragment shader fails to compile, the vertex shader that already compiled is never freed, and the failed shader object itself is left behind too. If linking fails, the program object and both shaders stay alive while the method just returns 0. Each failed rebuild, for example after every release, adds more orphaned objects to the context. Every failure path should free what it created and still report the failure exactly as it does today. The shaders of a successful build should not linger either.

`loadProgram(String, String)` creates up to three GL objects in order: a vertex shader, a fragment shader and a program. It cleans up only on the happy path. After a successful link it calls `glDeleteShader` on both shaders and returns the program id. Every other exit leaves behind whatever had been created.

`loadShader` creates a shader, compiles it and, when `GL_COMPILE_STATUS` is 0, logs the info log and throws a bare `RuntimeException`. The shader id it just created is never deleted. So a vertex shader that fails leaks itself.

A fragment shader that fails leaks itself and also the vertex shader from the line before. The exception passes straight through `loadProgram`, and nothing there deletes `vertexShaderId`.

The link failure branch is worse. It logs "Linking Failed" and returns 0. That leaves the program object and both attached shaders alive, with nothing holding their ids.

Take a prototype whose fragment source has a typo. Say the driver hands out 1 for the vertex shader and 2 for the fragment shader. The compile of 2 fails, the exception propagates, and objects 1 and 2 stay in the context.

Now take a pair that compiles but does not link, such as mismatched varyings. Shaders 1 and 2 compile, program 3 is created, the link fails, and 0 is returned with all three objects orphaned.

`RendererProgram` keeps that 0 as its id until `release`. `release` deletes program 0, which GL ignores, and resets the id to -1, so the next `push` or `loadProgram` tries the build again. As far as I know the program, `RendererLayer` calls both `loadProgram()` and `release()`, so this cycle probably repeats, and every pass adds three more dead objects.

The fix stays inside the two static methods. Each failure exit frees exactly what has been created up to that point.

In `loadShader`, the failed shader is deleted after its info log has been read and before the exception is thrown. The order matters, because the log has to be fetched while the object still exists. The exception stays a bare `RuntimeException`, so anything catching it sees no difference.

In `loadProgram`, the fragment shader call is wrapped in a try/catch on `RuntimeException`. The catch deletes `vertexShaderId` and rethrows the same exception object. The existing `fragmentShaderId == 0` branch also deletes the vertex shader before returning 0. That branch is hard to reach, because `loadShader` throws rather than returning 0, but it should not leak if it ever runs.

I also guard `glCreateProgram` returning 0. Without the guard, attaching to and linking program 0 only raises GL errors, and the link status query leaves `linked[0]` at 0. The method would then return 0 anyway, but with both shaders leaked. With the guard it logs, deletes both shaders and returns 0 right away.

For the link itself, I move the shader cleanup so it runs after the link status is read, whatever the outcome. Both shaders are detached, then deleted. Only after that does the method check `linked[0] <= 0`; on failure it also deletes the program and returns 0.

Detaching is a small addition on the success path. A shader that is deleted while still attached is only flagged for deletion, so its storage lives as long as the program. A linked program does not need its shaders, so detaching lets GL free them straight away. The returned id and the program's behaviour are unchanged.

I considered a different shape: catching in `RendererProgram.loadProgram()` and tearing down from there. The instance method never sees the shader ids, though, so the cleanup has to happen where the objects are created.

I also considered turning the 0 id into -1 so that `push` retries on every frame. That would recompile a known-broken source each frame and change when rebuilds happen, which is beyond what this fix is about. The javadoc on `id` that describes 0 being kept until release therefore stays true.

The messages "Linking Failed" and "Compilation\n…" stay as they are. The new program creation failure gets its own `Log.e`, in the style of the two shader failure logs next to it.

The comment above the attach calls currently says the shaders are deleted after a successful link. That becomes false, so I rewrite it: they are now detached and deleted after every link attempt, and a failed program is deleted as well.

Edge cases:
- If the vertex shader fails, only that shader exists; `loadShader` now frees it, and `loadProgram` has nothing else to clean.
- If the fragment shader fails, the catch frees the vertex shader, and `loadShader` has already freed the fragment one.
- If linking fails, all three objects are freed.
- On success, the program survives and the shaders are gone.

Callers see the same return values and the same exceptions as before; only the GL object count differs.

A test should pin this down with a mocked or instrumented GLES20. It should check that `glDeleteShader` is called once for every created shader on each of the paths above, and that `glDeleteProgram` is called exactly when the link status is 0. It should also check that a fragment compile failure still surfaces as a `RuntimeException`, and that a link failure still returns 0.

@@ -131,6 +131,9 @@
         // a shader id.
         if (compiled[0] == 0) {
             Log.d("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(shaderId));
+            // The info log has been read; the failed shader object is useless now and is freed
+            // so that a broken source does not leak one shader per attempt.
+            GLES20.glDeleteShader(shaderId);
             throw new RuntimeException();
         }
         return shaderId;
@@ -146,26 +149,44 @@
             return 0;
         }
 
-        fragmentShaderId = loadShader(fragmentShader, GLES20.GL_FRAGMENT_SHADER);
+        try {
+            fragmentShaderId = loadShader(fragmentShader, GLES20.GL_FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled but will never be attached; free it before passing the
+            // failure on.
+            GLES20.glDeleteShader(vertexShaderId);
+            throw e;
+        }
 
         if (fragmentShaderId == 0) {
             Log.e("Load Program", "Fragment Shader Failed");
-            return 0;
-        }
-
-        // Both shaders are attached before linking; after a successful link they are deleted, and
-        // the linked program keeps working without them.
+            GLES20.glDeleteShader(vertexShaderId);
+            return 0;
+        }
+
+        // Both shaders are attached before linking. Once the link has been tried they are detached
+        // and deleted whatever the outcome: a linked program keeps working without them, and a
+        // failed one leaves no shader objects behind. A program that failed to link is deleted too.
         programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            Log.e("Load Program", "Program Creation Failed");
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+            return 0;
+        }
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
         GLES20.glLinkProgram(programId);
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
+        GLES20.glDetachShader(programId, vertexShaderId);
+        GLES20.glDetachShader(programId, fragmentShaderId);
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
         if (linked[0] <= 0) {
             Log.d("Load Program", "Linking Failed");
-            return 0;
-        }
-        GLES20.glDeleteShader(vertexShaderId);
-        GLES20.glDeleteShader(fragmentShaderId);
+            GLES20.glDeleteProgram(programId);
+            return 0;
+        }
         return programId;
     }
 
